Each kind of this action expects particular types in its four slots, but the constructors accept almost anything. A caller who picks the wrong constructor order, or passes a kind the switch does not know, gets no error where the action is built. The mistake shows up only when the action is invoked, as a ClassCastException, and any kind other than 0 to 12 quietly runs the payout check. Building an action should reject an unknown kind, or a slot holding the wrong type, at the call site with a message that names the kind and the slot.

The action keeps four untyped slots, owner, payload, state and extra, and a kind. invoke switches on the kind, and each branch casts the slots to the types it needs. The constructors differ only in which argument lands in which slot. The header comment says as much: a kind must be built with the constructor whose order matches the casts in its branch. Nothing enforces that rule except the casts themselves, and they run only when invoke runs.

That is late. An action like this is usually built while a screen is composed and invoked later, when a button is tapped or a room event arrives. Say a caller swaps two arguments on the all-Object constructor. Construction still succeeds, and the error surfaces as a ClassCastException from deep inside invoke. By then the stack no longer points at the line that built the action. The untyped constructor also carries a comment that says this outright: the types are checked only by the casts in invoke.

There is a second gap in the dispatch. The last branch is a bare default. Kinds 0 through 12 have cases, and every other int, negative or large, falls into the payout validation. One caller builds that branch with kind 13. A typo such as 14 or 31 would therefore not fail. It would cast the state slot to MutableState, read a Long from it, cast owner to SellerWallet, and fail somewhere in the middle with an error that says nothing about the kind. If the slots happened to hold the right shapes, it would run the wallet check where the caller wanted something else.

I want both problems caught when the action is built. The clearest way is a table of the expected slot types per kind, indexed by kind, with one row in owner, payload, state, extra order. A static checkSlots method goes next to it and takes the kind and the four values. It first rejects a kind outside the table. Then, for each slot, it rejects a non-null value that is not an instance of the expected class. The table rows come straight from the casts in each branch. For example, kind 0 is CoroutineScope, RoomViewState, MutableState, LocalParticipant. Kind 4 is LiveCard and three Function1s. Kinds 8 to 11 have a SingleFlightLauncher in owner. Kind 13 is SellerWallet and three MutableStates. Every class named is already imported or lives in the same package, so no import is needed.

I let null through on purpose. A Java cast succeeds on null, so any slot that is null today passes its cast, and the branch may never touch it. Kind 5 is the obvious case. It reads owner and payload as nullable Strings and acts on exactly that nullness. Kind 3 casts extra to MutableState but never uses it. If the check rejected null, a caller that works today could start failing at construction. By mirroring cast semantics, the check fails exactly the values that a cast in invoke would fail if the branch reached it, and nothing else. For a value whose cast is reached, the only visible difference is where it fails and what the message says.

I also considered the other approach the code hints at: one strongly typed constructor per kind, like the BankCard one that always builds kind 2. That would give compile-time safety. But it means fourteen constructors, several of which would clash by erasure because they all take MutableStates. It would also force every Kotlin caller onto a new signature. The existing untyped constructors must stay because callers use them, so checking at runtime inside them is the change that keeps every caller compiling.

The check is called at the end of the three untyped constructors, after the fields are assigned, so it sees the same values invoke will see. The BankCard constructor already fixes the kind at 2 and types all four parameters as exactly what kind 2 casts to, so checking it would add nothing. I leave it alone.

In invoke, I turn the bare default into an explicit case 13 that keeps the payout validation body as it is. After it comes a real default that throws IllegalStateException naming the kind. With the constructors checking, that default cannot be reached, but it keeps the switch honest. If a kind ever slips past the table, it fails loudly instead of running the wallet branch.

The comments need mending as well. The header says kinds run from 0 to 12 plus a default branch. That becomes 0 to 13, with anything else rejected, and the header gains a sentence saying the untyped constructors check their slots against the kind. The untyped constructor's javadoc claims the types are checked only by the casts in invoke. That is no longer true, so it should say the slots are checked against the kind when the action is built.

Consider the current callers. The room connection builds kind 0 as (scope, state, participant, videoTrackState, 0). The first argument is a scope and the second is the RoomViewState, not a MutableState, so this resolves to the all-Object constructor. That puts scope in owner, state in payload, participant in extra and videoTrackState in state, which is exactly the kind 0 row, so it passes. Now suppose the participant and the video-track state were swapped. Today construction succeeds, and the first invoke throws ClassCastException when extra is cast to LocalParticipant. With the check, construction throws IllegalArgumentException saying that kind 0 expects state to be MutableState, along with the class it actually got.

The dispute section builds kind 13 from a wallet and three more arguments. Those are probably MutableStates, in which case the call resolves to the owner-first constructor: wallet in owner, the first state in state, the next two in payload and extra. That matches the SellerWallet and MutableState row, so the call keeps its current behaviour. The payout checks, their order, their messages, and the rule that only a passing amount sets extra all stay untouched inside the case.

The bank card view uses the typed constructor, which I do not change. The room state holds the action and a small invoker calls invoke on it. Neither is affected beyond the earlier failure for a badly built action.

Kotlin lambdas passed as callbacks implement the kotlin.jvm.functions interfaces, so isInstance against Function1, Function2 or Function3 works for them. The same holds for suspend lambdas handed to kind 12. Compose's own MutableState implementations satisfy the MutableState row.

A test should pin down several things. Each kind from 0 to 13 builds with correctly typed values. A null in any slot is accepted. Kind 14 and kind -1 are both rejected at construction. A wrong type in each of the four slot positions is rejected, with a message naming that slot. Kind 13 still produces the minimum-amount, balance and maximum messages it produces today.

@@ -1,11 +1,13 @@
 /*
- * A no-argument action whose behaviour is picked by kind from 0 to 12, plus a default branch. Each
- * branch reads its inputs from four untyped slots (owner, payload, state, extra) and casts them to
- * the types it expects. Depending on kind, a branch launches a coroutine on a CoroutineScope,
+ * A no-argument action whose behaviour is picked by kind from 0 to 13; any other kind is rejected.
+ * Each branch reads its inputs from four untyped slots (owner, payload, state, extra) and casts them
+ * to the types it expects. Depending on kind, a branch launches a coroutine on a CoroutineScope,
  * hands work to a SingleFlightLauncher with a string label, or checks Compose MutableState values
  * and writes results back. Other branches forward values to a function supplied by the caller. The
  * constructors differ only in which argument lands in which slot, so a kind must be built with the
- * constructor whose order matches the casts in its branch.
+ * constructor whose order matches the casts in its branch. The constructors that take untyped
+ * slots check them against the types the kind expects, so an unknown kind or a slot in the wrong
+ * position is rejected when the action is built rather than when it is first invoked.
  */
 package app.livestream;
 
@@ -62,6 +64,62 @@
     public final Object extra;
 
     /**
+     * The types each kind casts its slots to in invoke, indexed by kind and then in the order
+     * owner, payload, state, extra. A null slot is let through, as the casts let it through.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: camera toggle
+        { CoroutineScope.class, RoomViewState.class, MutableState.class, LocalParticipant.class },
+        // 1: trimmed text and list handed to a Function3
+        { Function3.class, MutableState.class, MutableState.class, MutableState.class },
+        // 2: set primary card
+        { CoroutineScope.class, BankCard.class, MutableState.class, AsyncStateHolder.class },
+        // 3: loading task
+        { CoroutineScope.class, PagingState.class, MutableState.class, MutableState.class },
+        // 4: LiveCard routing
+        { LiveCard.class, Function1.class, Function1.class, Function1.class },
+        // 5: flag setting from two nullable strings
+        { String.class, String.class, MutableState.class, MutableState.class },
+        // 6: preflight live
+        { CoroutineScope.class, MutableState.class, MutableState.class, MutableState.class },
+        // 7: redispatch body
+        { Function1.class, MutableState.class, MutableState.class, MutableState.class },
+        // 8: archive product
+        { SingleFlightLauncher.class, Product.class, MutableState.class, PagingState.class },
+        // 9: end live
+        { SingleFlightLauncher.class, String.class, MutableState.class, NavController.class },
+        // 10: end lot early
+        { SingleFlightLauncher.class, AuctionLot.class, MutableState.class, MutableState.class },
+        // 11: close offer
+        { SingleFlightLauncher.class, FirstNOffer.class, MutableState.class, MutableState.class },
+        // 12: run with loading flag
+        { CoroutineScope.class, MutableState.class, MutableState.class, Function2.class },
+        // 13: payout amount check
+        { SellerWallet.class, MutableState.class, MutableState.class, MutableState.class },
+    };
+
+    private static final String[] SLOT_NAMES = { "owner", "payload", "state", "extra" };
+
+    /**
+     * Rejects a kind outside 0 to 13 and any slot whose value could not be cast to the type its
+     * branch expects, so a constructor picked with the wrong argument order fails where the
+     * action is built instead of when it is first invoked.
+     */
+    private static void checkSlots(final int kind, final Object owner, final Object payload, final Object state, final Object extra) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DeliveryFailedAction kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        final Object[] values = { owner, payload, state, extra };
+        final Class<?>[] types = SLOT_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            final Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("DeliveryFailedAction kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The two MutableStates go into state and extra; owner and payload take any object.
      */
     public DeliveryFailedAction(final int kind, final MutableState state, final MutableState extra, final Object owner, final Object payload) {
@@ -70,6 +128,7 @@
         this.payload = payload;
         this.state = state;
         this.extra = extra;
+        checkSlots(kind, owner, payload, state, extra);
     }
 
     /**
@@ -81,10 +140,11 @@
         this.state = state;
         this.payload = payload;
         this.extra = extra;
-    }
-
-    /**
-     * All four slots take any object, so the types are checked only by the casts in invoke.
+        checkSlots(kind, owner, payload, state, extra);
+    }
+
+    /**
+     * All four slots take any object; they are checked against the kind when the action is built.
      */
     public DeliveryFailedAction(final Object owner, final Object payload, final Object extra, final Object state, final int kind) {
         this.kind = kind;
@@ -92,6 +152,7 @@
         this.payload = payload;
         this.extra = extra;
         this.state = state;
+        checkSlots(kind, owner, payload, state, extra);
     }
 
     /**
@@ -297,7 +358,7 @@
             // message to payload, or null when the amount passes. The checks run in order: no
             // amount, below the minimum, above the available balance, then above the per-payout
             // maximum.
-            default: {
+            case 13: {
                 final List values4 = WalletScreensKt.getTxTypeFilters();
                 final Long value3 = (Long)((MutableState)this.state).getValue();
                 String string4;
@@ -340,6 +401,10 @@
                 }
                 return instance;
             }
+            // Unreachable through the checking constructors; kept so a kind that slips past them
+            // fails loudly instead of running another branch.
+            default:
+                throw new IllegalStateException("Unknown DeliveryFailedAction kind " + this.kind);
         }
     }
 }
